The web layer can only stop a Drive transfer by passing its exact requestId to cancel. When synchronization is paused as a whole, for example when the user signs out or leaves the notebook, it has to track every id itself, and any call it loses track of keeps running until its deadline. Add one call that cancels every outstanding request and reports how many it actually stopped.

Today cancel looks up a single entry in requests by the requestId it is given and calls fail on it. It always resolves, with no payload, whether or not anything was found. The only code that settles every outstanding call at once is handleOnDestroy, and that is a lifecycle hook the web layer cannot call. So a caller that wants to pause all synchronization has to keep its own list of ids and call cancel once per id. It also learns nothing about whether each cancel hit a live request or one that had already finished.

The plugin already has what the new call needs. Every entry in requests is a Request that has not settled yet, because entries leave only through finish. Request.fail does the complete job of stopping one: it rejects the call, cancels the worker task and disconnects the published connection. A new cancelAll plugin method can therefore loop over requests.values() and call fail on each entry with the same "Synchronization paused. Pending changes are kept." message and CANCELLED code that cancel uses. The web side then sees one uniform rejection whichever way the pause was triggered. Iterating a ConcurrentHashMap while fail removes entries is safe, because the iterator is weakly consistent. A request inserted during the loop may or may not be included, which is fine for a pause.

For the count I don't want to infer from the map size, or from reading finished before the call. A request can complete or hit its 50-second or 20-second deadline between that read and the fail. Instead fail should report whether it won the compareAndSet in finish. It already computes this and throws it away, so I change its return type to boolean: false when finish lost, true after it rejected and tore down. The existing call sites use fail as a statement or as an expression lambda. The OnFailureListener lambda and the catch blocks still compile. The deadline lambdas passed to deadlines.schedule now resolve to the Callable overload instead of Runnable, which still yields a ScheduledFuture assigned to the ScheduledFuture<?> fields, and the behaviour is the same. cancel and handleOnDestroy simply ignore the result.

An example: requests holds "sync-1", which is waiting on its read, and "sync-2", whose total deadline fires at the same moment. Now the caller must already know both ids and issue two cancels, and each resolves empty. With cancelAll, "sync-1" is rejected with CANCELLED, its connection is closed, and the call resolves with { cancelled: 1 }. If the deadline settles "sync-2" first, its fail returns false and it is not counted. With nothing outstanding the call resolves with { cancelled: 0 }, so, like cancel, it never rejects.

A test should start two requests that block in fetch and call cancelAll. Both should be rejected with CANCELLED, the result should be 2, and requests should end up empty so the same ids can be reused. A second cancelAll right after should resolve with 0. A request that resolved just before cancelAll should not be counted, and its caller should still get the resolve.

@@ -612,6 +612,19 @@
     }
 
     @PluginMethod
+    public void cancelAll(PluginCall call) {
+        // Settles every outstanding request with the same CANCELLED rejection that cancel gives,
+        // for callers that pause synchronization without tracking each requestId.
+        int cancelled = 0;
+        for (Request owner : requests.values()) {
+            if (owner.fail("Synchronization paused. Pending changes are kept.", "CANCELLED")) cancelled++;
+        }
+        // Counts only the calls settled here; one that completed or timed out meanwhile is left
+        // out, and an empty map resolves with zero.
+        call.resolve(new JSObject().put("cancelled", cancelled));
+    }
+
+    @PluginMethod
     public void disconnect(PluginCall call) {
         // Clearing the account during connect could interleave with finishConnect writing it.
         if (pending != null) {
@@ -694,14 +707,19 @@
             return true;
         }
 
-        void fail(String message, String code) {
-            if (!finish()) return;
+        /**
+         * Returns whether this call settled the request, so a caller can tell a rejection it made
+         * from one that lost to completion, a deadline or another cancel.
+         */
+        boolean fail(String message, String code) {
+            if (!finish()) return false;
             call.reject(message, code);
             // Cancels the worker task with interruption and then closes the socket, which also
             // unblocks a read that interruption alone would not.
             if (work != null) work.cancel(true);
             HttpURLConnection current = connection;
             if (current != null) current.disconnect();
+            return true;
         }
 
         void resolve(JSObject result) {
